Padding a view by the system window insets can only be switched on through the Insets style attributes. A view built in code, or one whose edges are decided at runtime, has to register its own insets listener and repeat the arithmetic, including the swap of left and right in right-to-left layouts, which is easy to get wrong.

Let callers choose in code which of the left, right and bottom edges receive insets, with an optional listener as today. Views configured through attributes must behave exactly as before, and top padding stays out of scope.

The part of this class that does the useful work is the listener inside applyPaddingFromAttributes. It reads three booleans from the Insets styleable, captures them, and on each dispatch adds the matching insets to the padding copy it is given, applies the copy to the view, and calls the caller's listener if there is one. The arithmetic is sound. The trouble is that the only way to reach it is through a TypedArray.

A view created in code, with no style that sets these flags, gets false for all three, because false is the default passed to each getBoolean call. Its padding is then applied with nothing added. To get an inset, its author has to use setInsetsListener directly and write the additions again.

Writing them again is where mistakes come in. InsetsPadding has fields named left and right, but applyTo hands them to setPaddingRelative, so they really mean start and end. Someone adding the left inset to the left field gets the right answer in a left-to-right layout and the wrong edge in a right-to-left one. The present listener handles this with a swap, and I want that swap to exist once, somewhere callers can use it.

So the need has two halves: a way to say which edges matter without going through attributes, and a single home for the addition. I describe the edges with three int bit constants, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, and add applyPaddingForEdges, which takes a view, a combination of those bits and the listener. The addition itself moves into an addInsets method on InsetsPadding.

I consider three boolean parameters instead of a bit set. A call with three bare booleans in a row is hard to read at the call site, and it is easy to transpose left and right, which is the very error I am trying to prevent. An enum set would also work, but it allocates and looks heavy next to Android's own habit of int flags. A bit set also lets a caller build the choice up conditionally, which is just what the attribute reader needs to do.

The other tempting route is to have callers construct an AttributeSet or a style resource for each combination. That keeps the Java untouched but spreads the decision into resources, and it does not serve a view whose edges depend on something known only at runtime. I set it aside.

Placing addInsets on InsetsPadding rather than in a private helper is deliberate. A caller with special needs may still want setInsetsListener and its own logic, for instance to pad only in some state. Such a caller can call addInsets on the copy it receives and then applyTo, and gets the right-to-left handling without reproducing it. The method needs the view only for its layout direction, through isRtl, and it changes no view by itself. I say so in its comment, because the pairing with applyTo would otherwise be easy to forget.

applyPaddingFromAttributes keeps its signature and becomes a translator: it starts from zero, sets a bit for each flag that is true, recycles the array and delegates. It must delegate even when no bit is set. The present code registers the listener whatever the flags say, so a caller's listener runs with all flags off, and skipping registration for zero would silently lose that call. The order inside the listener stays too: insets are added, the padding is applied, and then the chained listener runs and decides what is returned.

Take a view with 16 bottom padding and a bottom inset of 48. Under the present lines, with the bottom flag true, the copy's bottom becomes 64 and is applied; with no attribute it stays 16, and code has no switch to alter that. Under the new lines the flag becomes EDGE_BOTTOM and the result is still 64, while a view built in code reaches the same 64 by passing EDGE_BOTTOM to applyPaddingForEdges.

The horizontal case is the more telling one. Suppose start padding 10, end padding 20, a left inset of 30 and a right-to-left layout. With the left flag on, the present listener adds 30 to the right field, giving start 10 and end 50, which is correct since the end edge is physically on the left. With EDGE_LEFT, addInsets does the same. A naive hand-written listener would give start 40 and end 20, moving the content away from the wrong side. In a left-to-right layout EDGE_LEFT gives start 40 and end 20, and there that is right.

A few edges of the input deserve thought. Bits outside the three constants are tested by nothing and so are ignored, which seems kinder than throwing for a layout helper. Passing both EDGE_LEFT and EDGE_RIGHT adds each inset to a different field in either direction, so they cannot collide. I leave the top out: the attribute path never adds a top inset, and the goal here is to match what attributes offer, so the constants' comment says that top has no counterpart rather than leaving people to guess.

One thing callers have to know is that the base padding is taken at registration. The class comment says setInsetsListener records the view's padding and passes a fresh copy on each dispatch. If applyPaddingForEdges is called on a view whose padding already includes an inset, that enlarged padding becomes the new base. With 64 already in place and an inset of 48, the next pass would give 112. I state the requirement in the method's comment. Holding state per view to detect this would be a larger change than the need justifies.

Comments need care as well. The class comment describes applyPaddingFromAttributes as building the listener itself, which stops being true, so it has to name the new entry point. InsetsListener has no comment today, and its parameter name originalPadding is misleading for a chained listener: by the time that listener runs, the copy already contains the chosen insets. Since more callers can now reach that situation from code, I document it on the interface and keep the name. As for existing callers, I know TabIndicatorUtils uses dpToPx from this class, and nothing here affects it.

Tests should pin the equivalence first: for each flag, a view configured by attribute and one configured by the matching constant end with the same padding in both layout directions. Next, with zero edges the chained listener is still called and the padding is unchanged. Then two dispatches in a row with the same 48 inset should both give 64, to guard against accumulation. Last, a direct check that addInsets on its own alters only the InsetsPadding, and that the view changes once applyTo is called.

@@ -2,9 +2,10 @@
  * Android view helpers that mostly deal with applying system window insets as padding.
  * setInsetsListener records a view's start, top, end and bottom padding and, on each insets
  * dispatch, passes a fresh copy of it to an InsetsListener; applyWhenAttached then makes sure a
- * dispatch is requested. applyPaddingFromAttributes reads the Insets style flags and builds such a
- * listener, which adds the chosen insets to the copy, applies it, and then calls an optional
- * caller listener. The other static helpers handle RTL checks, dp conversion, background colour
+ * dispatch is requested. applyPaddingForEdges builds such a listener for edges chosen in code; it
+ * adds the chosen insets to the copy, applies it, and then calls an optional caller listener.
+ * applyPaddingFromAttributes does the same for the edges chosen by the Insets style flags.
+ * The other static helpers handle RTL checks, dp conversion, background colour
  * lookup, showing the keyboard, ancestor translation, and picking a root view for a drawable
  * callback.
  */
@@ -27,6 +28,15 @@
 
 public class InsetsHelper {
     /**
+     * Edge flags for applyPaddingForEdges and InsetsPadding.addInsets, to be combined with |.
+     * Left and right are the physical sides of the window, whatever the layout direction. There is
+     * no flag for the top edge, just as the style flags read here have none.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTTOM = 1 << 2;
+
+    /**
      * Adds up translationY over the ancestors only, leaving out v's own translation, and stops at
      * the first parent that is not a View.
      */
@@ -58,6 +68,34 @@
         right = p.right;
         bottom = p.bottom;
     }
+    /**
+     * Adds the system window insets of the given EDGE_ flags to the padding held here. The view is
+     * only asked for its layout direction; call applyTo afterwards to change its padding.
+     */
+    public void addInsets(View v, SystemWindowInsets insets, int edges) {
+        if ((edges & EDGE_BOTTOM) != 0) {
+            bottom += insets.getSystemWindowInsetBottom();
+        }
+        // In RTL the start edge is on the right, so the left inset goes into the end field
+        // and the right inset into the start field.
+        boolean rtl = isRtl(v);
+        if ((edges & EDGE_LEFT) != 0) {
+            if (rtl) {
+                right += insets.getSystemWindowInsetLeft();
+            }
+            else {
+                left += insets.getSystemWindowInsetLeft();
+            }
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            if (rtl) {
+                left += insets.getSystemWindowInsetRight();
+            }
+            else {
+                right += insets.getSystemWindowInsetRight();
+            }
+        }
+    }
     public void applyTo(View v) {
         ViewUtils3.setPaddingRelative(v, left, top, right, bottom);
     }
@@ -73,6 +111,11 @@
     public static Integer getBackgroundColor(View v) {
         return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable)v.getBackground()).getColor() : null;
     }
+    /**
+     * When chained through applyPaddingForEdges or applyPaddingFromAttributes, originalPadding
+     * already includes the insets of the chosen edges and has been applied to the view. When
+     * passed to setInsetsListener, it is the recorded padding with nothing added.
+     */
     public interface InsetsListener {
         SystemWindowInsets onApplyInsets(View v, SystemWindowInsets insets,
                 InsetsPadding originalPadding);
@@ -80,43 +123,40 @@
 
     /**
      * Only the bottom, left and right flags are read, and each defaults to false, so top padding
-     * never gets an inset added here.
+     * never gets an inset added here. Use applyPaddingForEdges to choose the edges in code.
      */
     public static void applyPaddingFromAttributes(View v, AttributeSet attrs, int defStyleAttr,
             int defStyleRes, final InsetsListener listener) {
         Context context = v.getContext();
         TypedArray a = context.obtainStyledAttributes(
                         attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
-        final boolean bottom = a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
-        final boolean left = a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
-        final boolean right = a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
+        int edges = 0;
+        if (a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false)) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false)) {
+            edges |= EDGE_LEFT;
+        }
+        if (a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false)) {
+            edges |= EDGE_RIGHT;
+        }
         a.recycle();
 
+        // Called even when no edge is chosen, so that the caller's listener still runs.
+        applyPaddingForEdges(v, edges, listener);
+    }
+
+    /**
+     * Pads v by the system window insets of the given EDGE_ flags, on top of the padding it has at
+     * this call. Call it before any inset has been added to that padding, or the inset is counted
+     * twice. The listener may be null.
+     */
+    public static void applyPaddingForEdges(View v, final int edges,
+            final InsetsListener listener) {
         setInsetsListener(v, new InsetsListener() {
             @Override
             public SystemWindowInsets onApplyInsets(View v, SystemWindowInsets insets, InsetsPadding originalPadding) {
-                if (bottom) {
-                    originalPadding.bottom += insets.getSystemWindowInsetBottom();
-                }
-                // In RTL the start edge is on the right, so the left inset goes into the end field
-                // and the right inset into the start field.
-                boolean rtl = isRtl(v);
-                if (left) {
-                    if (rtl)    {
-                        originalPadding.right += insets.getSystemWindowInsetLeft();
-                    }
-                    else {
-                        originalPadding.left += insets.getSystemWindowInsetLeft();
-                    }
-                }
-                if (right) {
-                    if (rtl) {
-                        originalPadding.left += insets.getSystemWindowInsetRight();
-                    }
-                    else {
-                        originalPadding.right += insets.getSystemWindowInsetRight();
-                    }
-                }
+                originalPadding.addInsets(v, insets, edges);
                 // Padding is applied before the chained listener runs, which can still change it
                 // and decides which insets are returned.
                 originalPadding.applyTo(v);
